The FAQ screen forgets which answer the user had open whenever the activity is recreated, for example on rotation or when the system restores it after a process restart. The accordion comes back in its layout state, the arrows no longer match what the user last saw, and the next tap behaves as if nothing had been tapped. The screen should come back exactly as it was left: the last tapped question expanded or collapsed as before, with its arrow pointing the right way. Later taps should keep working as the normal accordion.

The accordion keeps all of its state in plain fields. The three "Anterior" references point at the last tapped question, answer and arrow, and estaAbierto says whether that answer is currently expanded. Visibility of each answer panel and the drawable of each arrow are set only from the click listener. Neither the views nor the activity persist any of this, because LinearLayout visibility and an ImageView's image resource are not part of saved view state. When the activity is destroyed and recreated, onCreate runs again, the fields start as null and true, and every panel and arrow goes back to whatever the layout declares, which is probably collapsed with the arrow down.

Take an example. The user taps question 3, so index 2: answer 3 becomes visible, its arrow turns up, and the references point at index 2 with estaAbierto true. Then the device rotates. Today the new instance shows answer 3 in its layout state, and since lytPreguntaAnterior is null the next tap on question 3 takes the "different question" branch and opens it, so the user has to tap again just to get back where they were. With the change, onSaveInstanceState stores index 2 and true. The restore in onCreate sets answer 3 visible, sets arrow_up_white, and points the references at index 2, so the screen looks unchanged, and the next tap on question 3 lands in the else branch with estaAbierto true and collapses it, which is what the user expects.

The second example is the collapsed case. The user opens question 2 and then taps it again to close it. The references point at index 1 and estaAbierto is false. The new code saves 1 and false. On restore the panel is explicitly set to GONE and the arrow to arrow_down_white, and the references are set again. The next tap on question 2 then reaches the !estaAbierto branch and reopens it, the same as before the rotation. Saving only an "open index" would lose this, because the references would stay null. The result would still look right, but restoring both values keeps the listener's state machine identical to what it was.

I store an index, not anything about the views themselves, because the views are new objects after recreation and are looked up again in onCreate. The index is recovered by scanning lytRespuestas for the element identical to lytRespuestaAnterior. Reference comparison is right here because the arrays and the Anterior fields hold the same view instances within one activity instance. When nothing has been tapped, lytRespuestaAnterior is null, no array element matches, and -1 is saved. On restore, getInt with a default of -1 also covers a bundle that lacks the key. The bounds check against lytRespuestas.length rejects -1 and any out-of-range value, so in those cases the screen starts fresh, exactly as it does today.

The restore runs after the listener loop, at the end of onCreate. The arrays are fully populated by then, and nothing in the listeners depends on the order. I apply visibility and the arrow image from the restored estaAbierto in both directions rather than only when it is open. That way the result does not depend on what the layout happens to declare for that panel.

Two comments become inaccurate and need fixing. The one on the Anterior fields says they are null until the first tap, which is no longer the only way they get set. The one on estaAbierto says the first tap always takes the "different question" branch. After a restore it may not, although the initial value is still never read, because the restore sets estaAbierto together with the references. I'll reword both.

The keys are private constants. No caller starts this activity with extras or reads its state, and nothing outside the activity reads the bundle. Nothing else in the class changes: back handling, the animation and the analytics call in onResume stay as they are. The new save method goes in its own region at the end, matching the file's region style.

A test should recreate the activity after opening question 3 and check that answer 3 is visible, its arrow shows arrow_up_white, and one more tap on question 3 hides it. A second case opens and then closes question 2, recreates, and checks that answer 2 stays gone and a single tap shows it. A third recreates without any tap and checks that the first tap on any question opens it.

@@ -25,6 +25,10 @@
 
     private final String TAG = "PreguntasActivity";
 
+    // Bundle keys for the last tapped question and whether its answer was left open.
+    private static final String KEY_INDICE_ANTERIOR = "indice_pregunta_anterior";
+    private static final String KEY_ESTA_ABIERTO = "esta_abierto";
+
     /**
      * Parallel arrays indexed 0 to 4, where entry i of each belongs to the same question, so all
      * three must keep the same length and order.
@@ -34,16 +38,18 @@
     private ImageView[] imgRows;
 
     /**
-     * Last tapped question, answer and arrow. They are null until the first tap, which is why the
-     * listener checks the answer reference before touching them.
+     * Last tapped question, answer and arrow. They are null until the first tap, unless onCreate
+     * restores them from a saved instance state, which is why the listener checks the answer
+     * reference before touching them.
      */
     private LinearLayout lytRespuestaAnterior;
     private LinearLayout lytPreguntaAnterior;
     private ImageView imgRowAnterior;
 
     /**
-     * Whether the last tapped answer is expanded. The first tap always takes the "different
-     * question" branch, which sets this to true, so the initial value is never read.
+     * Whether the last tapped answer is expanded. Without restored state the first tap always
+     * takes the "different question" branch, which sets this to true, and a restore sets it
+     * together with the references, so the initial value is never read.
      */
     private boolean estaAbierto = true;
 
@@ -136,6 +142,24 @@
             });
         }
         //endregion
+
+        //region ESTADO GUARDADO
+        // After a rotation or a process restart the answers would come back in their layout
+        // state, so the last tapped question is reopened or kept closed as it was left.
+        if (savedInstanceState != null) {
+            int indiceAnterior = savedInstanceState.getInt(KEY_INDICE_ANTERIOR, -1);
+            if (indiceAnterior >= 0 && indiceAnterior < lytRespuestas.length) {
+                estaAbierto = savedInstanceState.getBoolean(KEY_ESTA_ABIERTO, true);
+
+                lytRespuestaAnterior = lytRespuestas[indiceAnterior];
+                lytPreguntaAnterior = lytPreguntas[indiceAnterior];
+                imgRowAnterior = imgRows[indiceAnterior];
+
+                lytRespuestaAnterior.setVisibility(estaAbierto ? View.VISIBLE : View.GONE);
+                imgRowAnterior.setImageResource(estaAbierto ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
+            }
+        }
+        //endregion
     }
 
     //region ONBACKPRESSED Y GOOGLE ANALYTICS
@@ -170,4 +194,22 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
     }
     //endregion
+
+    //region GUARDAR ESTADO
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is stored, since the views are looked up again in onCreate.
+        int indiceAnterior = -1;
+        for (int i=0; i<lytRespuestas.length; i++) {
+            if (lytRespuestas[i] == lytRespuestaAnterior) {
+                indiceAnterior = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_INDICE_ANTERIOR, indiceAnterior);
+        outState.putBoolean(KEY_ESTA_ABIERTO, estaAbierto);
+    }
+    //endregion
 }
